Looking up an annotation by its text is unreliable. An entry such as "Note(2)" is returned for "Note" even when an annotation called exactly "Note" comes later. The lookup can also fail with an unrelated error when the last annotation is not a widget, when the collection is empty, or when an annotation has no text. An exact match should always win, a numbered one should serve only as fallback, and a missing text should give the usual IllegalArgumentException. Callers also need a way to get every annotation carrying a text, numbered ones included, in collection order, with an empty result when none match.

The public entry point here is getByText, which rejects a null or empty text, asks findIndexByText for a position, throws IllegalArgumentException when that is -1, and otherwise fetches through get. All the interesting behaviour sits in findIndexByText, so that is where I start. It walks the list with a counter and has two ways of accepting an entry: the whole text equals the search text, or the part before the first '(' equals it.

The first weakness is that both tests run on each entry in turn and whichever succeeds first ends the search. A direct match breaks out of the loop and a prefix match returns at once. So a numbered entry near the front hides an exactly named one further back. Someone asking for "Note" most plausibly means the annotation called "Note", and the numbered reading is a convenience for when no such annotation exists.

Take a collection whose texts are "Note(2)" and then "Note", searched for "Note". Under the present lines the counter is 0, the direct comparison fails, the part before '(' is "Note", and 0 is returned. The second entry is never looked at. Under the new lines position 0 is only remembered, the loop goes on, the direct comparison succeeds at position 1, and 1 is returned. Swap the two entries and both versions return 0, which shows how much the present answer depends on order.

The second weakness is the block after the loop. Because the counter ends at the last position both when the last entry matches directly and when nothing matches, the code has to look at the last entry again to tell the two cases apart. It does so through a cast to PdfAnnotationWidget. The list holds PdfAnnotation objects, and nothing in the loop promises that the last one is a widget.

If the last entry is some other kind of annotation, castTo presumably gives null, as a cast that tests the type usually does, and a.getText() on it then throws a NullPointerException. With a single non-widget annotation whose text is "Memo", a search for "Memo" matches directly, breaks with the counter at 0, finds that 0 equals the size minus one, and fails on the cast result. The right answer was already in hand. The new lines return 0 from inside the loop.

The same block misbehaves on an empty collection. The counter is still -1, the size minus one is also -1, so the condition holds and get_Item is asked for position -1. That most likely raises an indexing error instead of the IllegalArgumentException that getByText means to give for a text it cannot find. With the new shape the loop body never runs, the remembered position stays -1, and getByText reports the miss in its ordinary way.

There is one more trap in the prefix condition. Its guard negates a conjunction: the text is null and the text also equals the empty string. Unless sameOrEqual treats null and empty as the same, that conjunction is never true, so a null text passes the guard and goes on to splitByChar. An annotation with no text should simply not match, so I want a plain null check there.

My fix is to make a single pass with two outcomes. A direct match returns its position immediately. A numbered match is recorded in a separate variable, only if none has been recorded yet, and that variable is returned when the loop runs out. It starts at -1, so the not-found case needs no special treatment, and the second look at the last entry together with its cast disappears completely.

I considered the smaller repair of casting the last entry to PdfAnnotation and keeping the rest. That would cure the non-widget failure but leave the ordering problem and the empty collection, and it would keep a counter whose final value means two different things. Two separate loops, one for direct matches and one for numbered ones, would also be correct, but they walk the list twice for no gain in clarity.

The numbered rule moves into a small private method, isNumberedForm, because the new lookup for all matches needs exactly the same rule. I write it with indexOf and substring: find the first '(', and compare what stands before it. A text without '(' is no numbered form, and nothing is lost by that, since such a text could only match as a whole and both lookups test that first. I keep the rule as loose as it is today, so "Note(draft)" still answers to "Note"; demanding digits between the brackets would silently turn existing hits into misses.

For the second half of the need I add getAllByText. The lookup already accepts that several annotations can answer to one text, yet getByText can hand out only one, so a caller who wants the whole family has to repeat the bracket rule outside the collection. I return an array of PdfAnnotation, built from an ArrayList. The result is thus a snapshot, and a caller can remove annotations while walking through it without disturbing an iteration over the live list. The array also avoids exposing a list type in the signature, and the only import it costs is ArrayList.

The order of that array is the collection order, not exact matches first. For "Note(2)" followed by "Note" it therefore holds both in that sequence, while getByText picks the second. That difference deserves a sentence in the comment on getByText, which now says that an exact text is preferred. No match gives an empty array, since an empty family is a normal answer, whereas getByText promises one annotation and has to throw.

Both public lookups should refuse a null or empty text alike, so I move the two present checks into a private checkSearchText and call it first in each. The exception types and their arguments remain as they are now. The signature of getByText does not change either, and the constructor is untouched, so PdfPageBase, which creates the collection with itself as the argument, is not affected. What a caller can notice is limited to the cases above: a later exact match replacing an earlier numbered one, and proper answers where an unrelated error came before.

A test should pin the order case in both directions, with "Note(2)" before and after "Note", and check that "Note(2)" is still found for "Note" when it stands alone. It should put a non-widget annotation last, once as the match and once as a miss, search an empty collection, and include an annotation whose text is null. For getAllByText it should check the order, the empty result, and that null and empty texts are refused just as getByText refuses them.

@@ -24,6 +24,7 @@
 import com.spire.pdf.annotations.PdfTextWebLinkAnnotationWidget;
 import com.spire.pdf.annotations.PdfUriAnnotationWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -679,41 +680,45 @@
     }
 
     /**
-     * Returns the position of the first annotation whose text equals text, or whose text before
-     * the first '(' equals it; -1 means no match. The counter starts at -1 and is raised before
-     * each check, so it always holds the current position. Example: searching "Note" finds an
-     * entry "Note(2)" through the prefix test.
+     * Returns the position of the first annotation whose text equals text; when there is none, the
+     * position of the first numbered form of it; -1 means no match at all. The counter starts at
+     * -1 and is raised before each check, so it always holds the current position. Example:
+     * searching "Note" in "Note(2)", "Note" gives 1, and in "Note(2)" alone it gives 0.
      */
     private int findIndexByText(String text) {
         int index = -1;
+        int numbered = -1;
 
         Iterator i;
         for (i = getList().iterator(); i.hasNext(); ) {
             index++;
             PdfAnnotation a = ((PdfAnnotation) i.next());
 
-            // Direct match
+            // A direct match wins at once, even over a numbered form seen earlier
             if (StringHelper.sameOrEqual(a.getText(), text)) {
-                break;
-            }
-
-            // Match on the part of the text before '('
-            if (!(a.getText() == null && StringHelper.sameOrEqual(a.getText(), ""))
-                    && StringHelper.sameOrEqual(StringHelper.splitByChar(a.getText(), '(')[0], text)) {
                 return index;
             }
-        }
-
-        // The last annotation must itself carry the text
-        if (index == getList().size() - 1) {
-            // If the loop runs off the end without a match, index is left at the last position, so
-            // this check turns it into -1; a direct match on the last entry passes, because its
-            // text is equal.
-            PdfAnnotationWidget a = VariantConverter.castTo(getList().get_Item(getList().size() - 1), PdfAnnotationWidget.class);
-            if (StringHelper.sameOrEqual(a.getText(), text) == false)
-                return -1;
-        }
-        return index;
+
+            // Only the first numbered form is kept, as the fallback
+            if (numbered == -1 && isNumberedForm(a.getText(), text)) {
+                numbered = index;
+            }
+        }
+
+        return numbered;
+    }
+
+    /**
+     * True when annotationText has a '(' and the part before the first one equals text, so
+     * "Note(2)" is a numbered form of "Note" while "Note" itself is not. An annotation without
+     * text is a numbered form of nothing.
+     */
+    private boolean isNumberedForm(String annotationText, String text) {
+        if (annotationText == null) {
+            return false;
+        }
+        int open = annotationText.indexOf('(');
+        return open != -1 && StringHelper.sameOrEqual(annotationText.substring(0, open), text);
     }
 
     /**
@@ -813,21 +818,51 @@
 	}
  
     /**
-     * A null text throws NullPointerException; an empty text, or one that findIndexByText cannot
-     * locate, throws IllegalArgumentException; otherwise the match is fetched through get.
-     */
-    public PdfAnnotation getByText(String text) {
+     * Shared by the public text lookups: a null text throws NullPointerException and an empty one
+     * throws IllegalArgumentException.
+     */
+    private void checkSearchText(String text) {
         if (text == null) {
             throw new NullPointerException("text");
         }
         if (StringHelper.sameOrEqual(text, "")) {
             throw new IllegalArgumentException(MessageStrings.getMessage(""));
         }
+    }
+
+    /**
+     * Returns one annotation for the text, preferring an exact text over a numbered form such as
+     * "Note(2)" for "Note". The text is checked by checkSearchText first; one that
+     * findIndexByText cannot locate throws IllegalArgumentException.
+     */
+    public PdfAnnotation getByText(String text) {
+        checkSearchText(text);
         int index;
         if ((index = findIndexByText(text)) == -1) {
             throw new IllegalArgumentException(TypeMessages.getMessage(""));
         }
         return get(index);
+    }
+
+    /**
+     * Returns every annotation whose text equals text or is a numbered form of it, in collection
+     * order; for example "Note" yields both "Note(2)" and "Note". The array is a snapshot, so the
+     * collection may be changed while walking through it. A text that no annotation carries gives
+     * an empty array; a null or empty text is rejected as in getByText.
+     */
+    public PdfAnnotation[] getAllByText(String text) {
+        checkSearchText(text);
+        ArrayList<PdfAnnotation> matches = new ArrayList<PdfAnnotation>();
+
+        Iterator i;
+        for (i = getList().iterator(); i.hasNext(); ) {
+            PdfAnnotation a = ((PdfAnnotation) i.next());
+
+            if (StringHelper.sameOrEqual(a.getText(), text) || isNumberedForm(a.getText(), text)) {
+                matches.add(a);
+            }
+        }
+        return matches.toArray(new PdfAnnotation[matches.size()]);
     }
 
     public PdfPageBase getPage() {
